A config entry can carry an image as well as a value, but only the member recommend entry's image URL can be asked for. Callers should be able to get the image URL of any entry by key, with an empty string when there is none, as already happens for member recommend.

The value side of a config entry is open to any key: getBannerNewsCategoryId simply hands its constant to getValue. The image side has no such counterpart. The only code here that turns an entry into an image URL is getMemberRecommendUrl, and its lookup and fallback are tied to MEMBER_RECOMMEND. Anyone who wants another entry's image has to fetch the ConfigInfo and repeat both checks, for the entry and for its image.

I add a public getImageUrl that takes the context and a key, shaped like getValue, and let getMemberRecommendUrl delegate to it. Adding another fixed-key getter would mean copying the same condition for each new image, and nothing here tells me which key would come next. A general lookup leaves that choice to the caller and keeps the fallback rule in one place. It also lets me read the entry once and use that result throughout; the present method calls getConfig up to three times for one answer, so its null checks apply to a different object from the one it finally reads.

The member recommend result has to stay as it is, since the member screen takes its URL from there and a test waits for it to become non-empty. With an entry whose image url is "a.png", the present lines return "a.png", and so do the new ones. With no entry, or one whose image is null, both give "". An image that exists but has a null url yields null today; I keep that, because changing it is a separate decision.

For another key, say "promo" stored with an image url of "b.png", there is no direct way to ask at present, while getImageUrl(context, "promo") returns "b.png". A test should pin down that case, a missing key and an entry without an image both giving "", and getMemberRecommendUrl agreeing with the general lookup for its own key.

@@ -56,6 +56,19 @@
             return getConfig(context, key).value;
     }
     
+    /**
+     * Returns the image URL of the entry under the key, or "" when the entry is missing or has no
+     * image.
+     */
+    public static String getImageUrl(Context context, String key) {
+        ConfigInfoListResponse.ConfigInfo configInfo = getConfig(context, key);
+
+        if (configInfo != null && configInfo.image != null)
+            return configInfo.image.url;
+        else
+            return "";
+    }
+
     public static String getBannerNewsCategoryId(Context context) {
         return getValue(context, BANNER_NEWS_CATEGORY_ID);
     }
@@ -76,11 +89,6 @@
      * Falls back to "" when the entry is missing or has no image.
      */
     public static String getMemberRecommendUrl(Context context) {
-        ConfigInfoListResponse.ConfigInfo configInfo = getConfig(context, MEMBER_RECOMMEND);
-
-        if (configInfo != null && getConfig(context, MEMBER_RECOMMEND).image != null)
-            return getConfig(context, MEMBER_RECOMMEND).image.url;
-        else
-            return "";
+        return getImageUrl(context, MEMBER_RECOMMEND);
     }
 }
